Reading saved frame insets hides corruption. The header comment promises null for malformed input, yet a field holding garbage is silently read as 0, so a damaged string produces plausible but wrong insets. Text such as "NaN", or a number too large for a float, goes straight through as a non-finite inset. Any field that is not a finite number should make the whole string read as null, with a warning that says which side was bad. Empty fields must keep reading as 0, and well-formed strings must give the same insets as today.

The cause sits in `parseFloatWithoutRegex`. It catches `NumberFormatException` and answers 0f, and the loop stores that answer in `parts` as if it had been read from the text. After that, nothing can distinguish a real zero from a field that failed to parse. The header comment says malformed input yields null, so the code breaks its own promise for the most obvious kind of malformed input.

Take "12.5,abc,8,0". Today the second field throws inside `toFloat`, becomes 0f, and the result is insets of 12.5, 0, 8 and 0. With the new lines the second field gives null, the function logs that the top field is not a finite number, and the whole result is null. A missing value is something a caller can detect and handle; a top inset that has quietly become zero is not.

The second gap is that `toFloat` succeeds on text that is useless as an inset. It accepts "NaN" and "Infinity", and it turns "1e50" into infinity because that value exceeds the range of a float. So "NaN,0,0,0" currently gives insets whose left side is NaN, and any arithmetic on that side then yields NaN too. I check `isFinite()` after parsing, which covers all three texts with one condition, and "NaN,0,0,0" then reads as null.

Empty fields are a different matter. The present code returns 0f for them before it ever tries to parse, so this is a deliberate reading rather than a side effect of the catch. I keep that line, and "1,2,,4" still gives 1, 2, 0 and 4. A field of only spaces is trimmed before it is parsed, so it also still counts as empty. The header comment has to state this distinction, because "malformed" alone would leave a reader guessing which side an empty field falls on.

The helper therefore has to return `Float?`, with null meaning "not usable". I considered returning NaN as the failure marker to keep the `Float` return type, but an explicit null forces the loop to deal with the failure and reads more clearly. `toFloatOrNull` would be shorter, but the existing helper is named for avoiding a regex, and that standard function may screen its input with one, depending on the Kotlin version. I keep the try and catch, and since the old name says nothing about the new null result, I rename the private helper and move the regex point into a comment.

The rejection belongs in the loop, where `idx` still says which field is being read. The warning names the side through a small array in left, top, right, bottom order, the order the header comment gives. It does not print the field's text, since the side is enough to find the problem. The lookup is safe because the check for a fifth field returns before it. One small shift follows: "x,1,2,3,4" is now rejected at its first field instead of at the fifth, so the warning differs, but the result is null either way.

`FrameDao_Impl` reads the original insets, the target insets and the cutout through `toFrameInsets`, so a damaged row can now give null in any of those three places. The function already returns null for a surplus of fields, so code that consumes frames probably copes with it, but that should be checked. Insets that were saved with a NaN side will also read as null from now on, which is the intended outcome.

A test should pin down "12.5,abc,8,0", "NaN,0,0,0" and "1e50,0,0,0" as null, and "1,2,,4" as 1, 2, 0 and 4. It should also try garbage in each of the four positions, because the last field is closed by the end of the string rather than by a comma. An ordinary string with negative and fractional values should give exactly those values, to show that the stricter check costs valid data nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts FrameInsets to and from text of four comma-separated floats in left, top, right, bottom
- * order; malformed input yields null rather than an exception.
+ * order; malformed input yields null rather than an exception. An empty field reads as 0, but a
+ * field holding anything other than a finite number makes the whole text malformed.
  */
 package com.syvefen.android.data
 
@@ -38,8 +39,13 @@
                     Log.w(TAG, "Frame insets has more than four comma-separated fields; rejecting")
                     return null
                 }
-                val fieldStr = trimmed.substring(fieldStart, i)
-                parts[idx++] = parseFloatWithoutRegex(fieldStr.trim())
+                val field = parseFieldOrNull(trimmed.substring(fieldStart, i).trim())
+                // One bad field rejects the whole string; a made-up 0 would pass for a real inset.
+                if (field == null) {
+                    Log.w(TAG, "Frame insets field '${FIELD_NAMES[idx]}' is not a finite number; rejecting")
+                    return null
+                }
+                parts[idx++] = field
                 fieldStart = i + 1
             }
         }
@@ -51,18 +57,26 @@
         return FrameInsets(parts[0], parts[1], parts[2], parts[3])
     }
 
-    private fun parseFloatWithoutRegex(value: String): Float {
-        // Empty or unparsable fields read as 0f instead of failing the whole string.
+    // Returns null for a field that holds no finite number. Catches the exception instead of calling
+    // toFloatOrNull, which may screen its input with a regex.
+    private fun parseFieldOrNull(value: String): Float? {
+        // An empty field is a valid way to say 0.
         if (value.isEmpty()) return 0f
-        return try {
+        val parsed = try {
             value.toFloat()
         } catch (e: NumberFormatException) {
-            0f
+            return null
         }
+        // toFloat accepts "NaN" and "Infinity", and turns an oversized number such as "1e50" into
+        // infinity; none of these is usable as an inset.
+        return if (parsed.isFinite()) parsed else null
     }
 
     companion object {
         private const val TAG = "FrameInsetsConverter"
         private const val MAX_STORED_INSETS_CHARS = 256
+
+        // Field names for log messages, in stored order.
+        private val FIELD_NAMES = arrayOf("left", "top", "right", "bottom")
     }
 }
